The GCM test helper only checks that each started service has the right class name. A start aimed at the same class in another package would pass. The check should pin the exact component the app is expected to start, package included, and report a mismatch clearly.

runGcmService drains every service start recorded for the application. For each one it asserts that `GCMIntentService.class.getName()` equals `started.getComponent().getClassName()` before building and running the intent service. That compares two bare strings, one of them pulled from a ComponentName. It ignores the package half of the component, so it only half states what the surrounding comment promises: that a start for any other service fails.

The platform already has a value type for "this class in this package", and ComponentName implements equals on both parts. So I build the expected component once with `new ComponentName(app, GCMIntentService.class)`, before the loop, and compare it with `started.getComponent()` directly. This is clearer than peeling off the class name by hand, and it tightens the check rather than loosening it. I considered comparing `getPackageName()` as a second string assertion. That would keep the manual unpacking and add a second line doing half the job. A single equality on the component says the whole thing at once.

Take an intent started for `GCMIntentService` in the app's own package, which is what the GCM receiver probably builds from its context. It passes under both forms. Now take a component whose class name is `com.zenderen.FairyBeauty.gcm.GCMIntentService` but whose package is something else. Today it passes. With the new check it fails, and the message shows both full components instead of two identical-looking class strings. A start with no component at all currently throws a NullPointerException from `getComponent().getClassName()`. It now fails the assertion against null, which is easier to read in a report.

The loop shape, its draining behaviour and its comment stay as they are, since they remain true. The component is built outside the loop because it does not change per intent. The only other change is the `android.content.ComponentName` import. The method stays static and keeps its name, so any other test that calls it keeps working. Both tests in this class go through this helper, so both now pin the exact component.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -34,11 +35,13 @@
     /** Android runs the intent service that the GCM receiver starts. */
     static void runGcmService() {
         Application app = RuntimeEnvironment.getApplication();
+        // Every start has to name this app's GCMIntentService, package and class alike.
+        ComponentName gcmService = new ComponentName(app, GCMIntentService.class);
         Intent started;
         // Keeps going until no started service is left, so starts queued while an intent is
         // handled are run as well; a start for any other service fails the assertion.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+            assertEquals(gcmService, started.getComponent());
             // Creates the service and hands it the intent directly on this thread.
             Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
         }
